The splash version check leaves almost no trace of what it did. A failed package lookup only prints a stack trace to stderr and then quietly treats the install as version 0. A cancelled database read does nothing at all. A missing or non-numeric CurrentVersion value crashes with no hint of what was stored. When the activity is already finishing, the dialogs are skipped without a word. We want logcat to show the installed and stored versions, which path was taken, and why a check failed or stalled, so startup problems can be diagnosed from a device log alone.

The screen reads its own versionCode in onCreate and registers a live ValueEventListener on the CurrentVersion node. Each time that listener fires, the stored number is parsed and one of three things happens: a maintenance dialog, an update dialog, or a jump to LoginActivity. Every one of these outcomes is silent. Nothing in the class writes to the Android log, so a user stuck on the splash, or a user who got an unexpected "new version" prompt, leaves nothing behind that explains it.

The weakest spot is the catch around getPackageInfo. It calls e.printStackTrace(), which goes to stderr and not to a tagged log line. More importantly, it says nothing about the consequence. The field comment already warns that versionCode stays 0 on failure, and any positive stored version then brings up the update dialog. That is exactly the situation someone would want to spot in a log. I replace the bare stack trace with a Log.e call that names the package and states that the installed version is being treated as 0, and I pass the exception along so the trace is still there. On success I add a Log.d with the versionCode that was read.

The second gap is onCancelled, which is empty. If the read is denied or the connection is dropped, the listener never decides anything and the splash just sits there. A log line is the only possible trace of that. I log error.getCode(), getMessage() and getDetails(), and attach error.toException() so the stack appears in logcat. I deliberately do not add any recovery here, such as finishing or retrying. That would change behaviour, and the task is about diagnostics only.

Third, onDataChange has two deliberate crash points and one implicit one. A null snapshot and a null value both go through Intrinsics.throwNpe(), and parseInt throws NumberFormatException on text that isn't an integer. The comment says so, and those exceptions have to stay exactly as they are. What I can add is context before each one. For the null cases I write a Log.e just before throwNpe, and for the missing value I include snapshot.getKey(). For the parse I wrap the call in a try whose catch logs the raw value and its runtime class, then rethrows the same exception object. Because the catch always rethrows, Java's definite-assignment rules accept currentVersion being assigned only inside the try, and the code after it reads the same variable as before.

One example shows why the class name matters. The database commonly hands back whole numbers as Long, and value.toString() of a Long 13 is "13", which parses fine. A value written as 13.0 comes back as a Double, and its toString is "13.0". Today that throws NumberFormatException with the message about the input string and nothing else. With the new lines, the log first reads that CurrentVersion is not an integer, followed by "13.0" in quotes and "(Double)", and then the same exception propagates. The crash is unchanged, but the cause is obvious.

After a successful parse I log both numbers side by side: the stored currentVersion and SplashActivity.getVersionCode(SplashActivity.this). That single line answers most questions about which branch should have been taken. Reading the field through the existing static accessor keeps the style of the comparison a few lines below, rather than reaching into the field differently.

Fourth, the branch decision itself. For the two dialog branches, the meaningful moment is the isFinishing() check. Today, when the activity is already finishing, the dialog is quietly not shown. That is intended, but from the outside it looks the same as the listener never firing. I turn each of those ifs into an if/else. The true side logs an info line and then calls builder.show(), and the else side logs a warning that the dialog was skipped because the activity is finishing. The condition and the show() call stay exactly where they are.

Putting the maintenance log at the show point, rather than at the top of the currentVersion == 0 branch, keeps the log tied to what the user actually sees, and it avoids touching the builder setup. The update branch gets the same treatment, and its message carries both the stored and the installed version. The login branch gets an info line before startActivity, with the stored version, saying the install is current.

Two examples with an installed versionCode of 12 show the result. A stored 13 today shows the update dialog and logs nothing. With the change, the log shows the installed versionCode 12, then CurrentVersion=13 next to installed 12, then the update-dialog message, and the dialog behaves exactly as before. A stored 11 today goes straight to login. With the change, it logs the same pair of numbers and then the login message before LoginActivity starts and the splash finishes.

Because the listener is live, an edit to the node while the screen is open runs the decision again, and each run now leaves its own set of lines. That helps explain a second dialog or a late jump to login. I keep the tag constant private and static and name it after the class, so every line can be filtered together. The import of android.util.Log is the only new dependency, and it is part of the platform.

I am not changing the dialogs, the store intent, the string resources, the node name or any exception type. The public static getVersionCode accessor keeps its signature. The known use of the class, a test that checks the splash instance is a SplashActivity, is unaffected. I also update the comment above the parse so it mentions that the failures are now logged before they surface, since the old wording would otherwise be incomplete.

A test for this would drive onDataChange with a mocked snapshot and check the logged output. It should check that a Double value logs the class name and still throws NumberFormatException, and that a null value logs and still throws NullPointerException. It should also check that onCancelled writes one error line carrying the code and message, and that a finishing activity produces the skip warning without calling show(). Under Robolectric, ShadowLog can capture these lines by the tag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alviria.whatsong.R;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends AppCompatActivity {
+    /** Tag for every log line written by the version check on this screen. */
+    private static final String TAG = "SplashActivity";
+
     /**
      * This install's versionCode; it stays 0 if the package lookup fails, and then any positive
      * stored version brings up the update dialog.
@@ -46,8 +50,12 @@
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             Intrinsics.checkExpressionValueIsNotNull(packageInfo, "packageManager.getPackageInfo(packageName, 0)");
             this.versionCode = packageInfo.versionCode;
+            Log.d(TAG, "Installed versionCode=" + this.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // versionCode stays 0 here, so any positive stored version will ask for an update;
+            // say so in the log instead of leaving only a bare stack trace on stderr.
+            Log.e(TAG, "Could not read package info for " + this.getPackageName()
+                    + "; treating installed versionCode as 0", e);
         }
 
         // Live listener, not a one-shot read: each change to the node while this screen is open
@@ -56,18 +64,30 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if(snapshot == null) {
+                    Log.e(TAG, "CurrentVersion listener received a null snapshot");
                     Intrinsics.throwNpe();
                 }
 
                 // A missing node throws a NullPointerException, and a value whose text isn't an
-                // integer makes parseInt throw NumberFormatException.
+                // integer makes parseInt throw NumberFormatException. Both are logged first so
+                // the cause is visible next to the crash.
                 Object value = snapshot.getValue();
                 if(value == null) {
+                    Log.e(TAG, "CurrentVersion node has no value (key=" + snapshot.getKey() + ")");
                     Intrinsics.throwNpe();
                 }
 
                 // 0 closes the app; a newer version sends the user to the store.
-                int currentVersion = Integer.parseInt(value.toString());
+                int currentVersion;
+                try {
+                    currentVersion = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "CurrentVersion value is not an integer: \"" + value + "\" ("
+                            + value.getClass().getSimpleName() + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "CurrentVersion=" + currentVersion + ", installed versionCode="
+                        + SplashActivity.getVersionCode(SplashActivity.this));
                 AlertDialog.Builder builder;
                 // Example: with versionCode 12, a stored 0 closes the app, 13 asks to update, and
                 // 12 or 11 go on to login.
@@ -86,7 +106,10 @@
                     // Skips showing when the activity is already finishing, so no dialog is opened
                     // for a screen that is going away.
                     if(!SplashActivity.this.isFinishing()) {
+                        Log.i(TAG, "Stored version is 0; showing maintenance dialog");
                         builder.show();
+                    } else {
+                        Log.w(TAG, "Stored version is 0 but activity is finishing; maintenance dialog not shown");
                     }
                 } else if(currentVersion > SplashActivity.getVersionCode(SplashActivity.this)) {
                     builder = new AlertDialog.Builder(SplashActivity.this);
@@ -105,10 +128,16 @@
                     builder.setCancelable(false);
                     builder.create();
                     if(!SplashActivity.this.isFinishing()) {
+                        Log.i(TAG, "Stored version " + currentVersion + " is newer than installed "
+                                + SplashActivity.getVersionCode(SplashActivity.this) + "; showing update dialog");
                         builder.show();
+                    } else {
+                        Log.w(TAG, "Stored version " + currentVersion
+                                + " is newer but activity is finishing; update dialog not shown");
                     }
                 } else {
                     // The splash finishes after starting login, so Back does not return to it.
+                    Log.i(TAG, "Installed version is current (stored " + currentVersion + "); opening login");
                     Intent loginIntent = new Intent(SplashActivity.this.getApplicationContext(), LoginActivity.class);
                     SplashActivity.this.startActivity(loginIntent);
                     SplashActivity.this.finish();
@@ -117,7 +146,13 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                // Nothing else reacts to a cancelled read, so the splash stays as it is; this log
+                // line is the only trace of why the version check never decided.
+                Log.e(TAG, "CurrentVersion read cancelled: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
+            }
         });
     }
 
